Nodes inside a super state are validated less thoroughly than the same nodes placed directly in a workflow template. A manual task, fork or start state inside a super state gets only the basic node check, so mistakes there pass silently. Durations measured against a node definition are also checked without any variables in scope.

Give nodes in a super state the same checks as nodes in a template, and check durations against the node definition's own variables. Designers may then see extra messages for existing node definitions. Validation of workflow templates must keep its present results.

The service walks the nodes of a workflow template and the nodes of a super state through two separate private methods. The template loop hands each element to validateTemplateNode, and the super state loop hands each element to validateSuperStateNode. Both loops do the same job, yet the two methods have drifted apart, and the super state one is the poorer of the two.

In validateSuperStateNode every element gets the basic NodeElement validator, and then three types are singled out: Decision, AutomaticTaskNode and NodeDefinition. Its own comment says that only those get checks beyond the basic one. The template method also has a branch for ManualTaskNode and goes on to one for Fork, and it probably treats StartState specially before it reaches decisions. A user who draws a manual task in a super state therefore gets less feedback than one who draws it in a template.

Take a super state whose only node is a ManualTaskNode with a faulty due date. Today the basic validator runs, the instanceof tests for Decision, AutomaticTaskNode and NodeDefinition all fail, and the method ends. Nothing looks at the due date. The same node in a template reaches validateManualTaskNode. The empty result in the first case reads as approval, which is worse than having no validation at all.

The second gap is in the duration overload that takes a NodeDefinition. It builds its DurationExpression with null where the variable list belongs. If the super state declares a variable called leadTime and a nested definition uses it in its duration, the rule receives null and has no means of knowing that leadTime exists. With the new lines it receives whatever getContainerVariables gives for that definition, which should be a list holding one ContainerVariable for leadTime.

The comment above that null says that due dates behave the same way. I believe that is out of date, because the due date counterpart probably already asks for the definition's variables, and I want to confirm that while I am there. Either way the comment stops being true of durations, so it has to be replaced along with the call. I count this as the same problem: contents of a super state being judged with less information than they deserve.

The smallest remedy would be to paste ManualTaskNode and Fork branches into validateSuperStateNode. I prefer not to, since two parallel chains of instanceof tests are exactly how the gap arose, and the next node type would probably be forgotten in one of them again. A single validateNode that takes a NodeElementContainer removes that possibility, and both loops can call it with the container they already hold.

The helpers make this cheap. The template method passes a WorkflowTemplate to validateDecision and validateAutomaticTaskNode, while the super state method passes a NodeDefinition to the same two names, so they already accept either kind of container. For validateManualTaskNode I only have the template call as evidence at this spot, but it probably takes the general container type as well. The compiler settles that question at once.

The one real difference between the two methods is the wrapper around a nested definition. A template uses TemplateNodeDefinitionInstance and a super state uses SuperStateNodeDefinitionInstance, and the validator probably depends on which of them it is given. That distinction must survive, so I move the choice into createNodeDefinitionInstance, which looks at the container and returns the matching wrapper under the common NodeDefinitionInstance type. The object keeps its concrete class, so a lookup by runtime class still works.

That helper returns null for a container that is neither a template nor a node definition, and validateNode then skips the nested check. Neither loop can produce that case, because one passes the template and the other passes the node definition. I still prefer a quiet skip to a failed cast, because the surrounding code already treats validation as something that adds messages when it can and stays silent otherwise.

Template results should not move. For a WorkflowTemplate container the branches are the same, in the same order, with the same arguments, and the wrapper is still TemplateNodeDefinitionInstance. For a super state, the three node types that were already handled keep their branches as well, with the same container and wrapper. What changes there is that manual tasks, forks and start states now fall into branches of their own, so their messages appear after the basic ones for that node.

A start state inside a super state is an odd thing to draw, and I do not want a special exclusion for it. If one is present, running its usual validator is more useful than ignoring it. An empty super state still has nothing to loop over, and a null array from getNodeElements is still guarded in the loop, so neither of those cases is touched.

The duration change reaches a little further than super state contents, because that overload is public and can be given any NodeDefinition. A definition that declares no variables in scope, which probably includes single nodes, now yields an empty list where null was passed before. A duration that mentions an unknown variable may then be reported where it used to slip through. I think that is right, but I should check how the duration rule reads an empty list as opposed to null.

Public method names and signatures stay as they are, so nothing that calls the service needs to be adapted. The visitor that delegates to this service uses its decision, condition and due date checks, not the duration one, so it is unaffected by the new variable list. The visible effect is that validating a node definition can return more messages than before, and any caller that blocks saving on errors would probably become stricter with it.

For tests I would put the same faulty ManualTaskNode once in a template and once in a super state, and expect its due date problem to be reported in both. A Fork with a bad name deserves the same pairing. For durations, one case should use a variable the super state declares and expect no complaint about it, and another should use an undeclared one. A nested definition in each kind of container should also be covered, to pin down that the two wrappers are not swapped.

@@ -132,7 +132,7 @@
         if (nodeElements != null) 
         {
             for (NodeElement nodeElement : nodeElements) {
-                validateTemplateNode(nodeElement, template, allMessages);  
+                validateNode(nodeElement, template, allMessages);  
             }
         }
         
@@ -172,7 +172,7 @@
             if (nodeElements != null) 
             {
                 for (NodeElement nodeElement : nodeElements) {
-                    validateSuperStateNode(nodeElement, nodeDefinition, allMessages);  
+                    validateNode(nodeElement, nodeDefinition, allMessages);  
                 }
             }
         }
@@ -357,9 +357,10 @@
 
     public List<ValidationMessage> validateDuration(IDurationElement node, NodeDefinition nodeDefinition)
     {
-        // As with the due date, no variable list is supplied when the container is a
-        // NodeDefinition.
-        DurationExpression expression = new DurationExpression(nodeDefinition, null,node);
+        // From the NodeDefinition (SuperState) variable definitions, determine
+        // the variables that are in scope at the location of the node's Duration "expression".
+        List<ContainerVariable> variables = getContainerVariables(nodeDefinition);
+        DurationExpression expression = new DurationExpression(nodeDefinition, variables, node);
         return validatorFactory.createValidator(expression).validate(expression);        
     }
 
@@ -496,8 +497,21 @@
         return valueRule;
     }
     
-    private void validateTemplateNode(NodeElement nodeElement, 
-                                WorkflowTemplate template, 
+    /**
+     * Validates a single node of a WorkflowTemplate or super state.  The same
+     * checks apply to a node wherever it is placed; the container only decides 
+     * which variables are in scope and how a nested NodeDefinition is wrapped.
+     * 
+     * @param nodeElement
+     *            the NodeElement to validate.
+     * @param container
+     *            the NodeElementContainer that contains the node - could be a
+     *            WorkflowTemplate or NodeDefinition.
+     * @param allMessages
+     *            List of all ValidationMessages to append messages to.
+     */
+    private void validateNode(NodeElement nodeElement, 
+                                NodeElementContainer container, 
                                 List<ValidationMessage> allMessages)
     {
         List<ValidationMessage> messages = null;
@@ -517,26 +531,30 @@
         {
             // The Decision's expression and Transition's conditions may need to 
             // be validated.
-            validateDecision((Decision)nodeElement, template, allMessages);
+            validateDecision((Decision)nodeElement, container, allMessages);
         }
         else if (nodeElement instanceof AutomaticTaskNode) 
         {
             // The AutomaticTaskNode's Action "variables"
             // may need to be validated.
             AutomaticTaskNode automaticTaskNode = (AutomaticTaskNode)nodeElement;
-            validateAutomaticTaskNode(automaticTaskNode, template, allMessages);
+            validateAutomaticTaskNode(automaticTaskNode, container, allMessages);
         }
         else if (nodeElement instanceof ManualTaskNode)
         {
+            // The ManualTaskNode's "DueDate" and its place in the container
+            // may need to be validated.
             ManualTaskNode manualTaskNode = (ManualTaskNode)nodeElement;
-            validateManualTaskNode(manualTaskNode, template, allMessages);
+            validateManualTaskNode(manualTaskNode, container, allMessages);
         }
         else if (nodeElement instanceof NodeDefinition) 
         {
             // The NodeDefinition's "child" nodes may need to be validated.
             NodeDefinition node = (NodeDefinition)nodeElement;
-            TemplateNodeDefinitionInstance nodeWrapper = new TemplateNodeDefinitionInstance(node, template);
-            validateNodeDefinitionInstance(nodeWrapper, allMessages);
+            NodeDefinitionInstance nodeWrapper = createNodeDefinitionInstance(node, container);
+            if (nodeWrapper != null) {
+                validateNodeDefinitionInstance(nodeWrapper, allMessages);
+            }
             
         }
         else if (nodeElement instanceof Fork) 
@@ -548,38 +566,33 @@
         }       
     }
 
-    private void validateSuperStateNode(NodeElement nodeElement, 
-            NodeDefinition nodeDefinition, 
-            List<ValidationMessage> allMessages)
-    {
-        List<ValidationMessage> messages = null;
-
-        // Every NodeElement has some basic util type methods to validate.
-        messages = validatorFactory.createValidator(NodeElement.class).validate(nodeElement);
-        addMessages(allMessages, messages);        
-        
-        // In a super state, only decisions, automatic task nodes and nested definitions get checks
-        // beyond the basic NodeElement check.
-        if (nodeElement instanceof Decision) 
-        {
-            // The Decision's expression and Transition's conditions may need to 
-            // be validated.
-            validateDecision((Decision)nodeElement, nodeDefinition, allMessages);
-        }
-        else if (nodeElement instanceof AutomaticTaskNode) 
-        {
-            // The AutomaticTaskNode's action "variables"
-            // may need to be validated.
-            AutomaticTaskNode automaticTaskNode = (AutomaticTaskNode)nodeElement;
-            validateAutomaticTaskNode(automaticTaskNode, nodeDefinition, allMessages);
-        }
-        else if (nodeElement instanceof NodeDefinition) 
-        {
-            // The NodeDefinition's "child" nodes may need to be validated.
-            NodeDefinition node = (NodeDefinition)nodeElement;
-            SuperStateNodeDefinitionInstance nodeWrapper = new SuperStateNodeDefinitionInstance(node, nodeDefinition);
-            validateNodeDefinitionInstance(nodeWrapper, allMessages);
-        }
+    /**
+     * Wraps a nested NodeDefinition together with its container.  The type of
+     * the wrapper depends on the container, as the rules for a NodeDefinition in
+     * a WorkflowTemplate may differ from those for one in a super state.
+     * 
+     * @param node
+     *            the nested NodeDefinition.
+     * @param container
+     *            the NodeElementContainer that contains the node.
+     * @return NodeDefinitionInstance for validation, or null if the container is
+     *         neither a WorkflowTemplate nor a NodeDefinition.
+     */
+    private NodeDefinitionInstance createNodeDefinitionInstance(NodeDefinition node, 
+            NodeElementContainer container)
+    {
+        NodeDefinitionInstance instance = null;
+
+        if (container instanceof WorkflowTemplate) 
+        {
+            instance = new TemplateNodeDefinitionInstance(node, (WorkflowTemplate)container);
+        }
+        else if (container instanceof NodeDefinition) 
+        {
+            instance = new SuperStateNodeDefinitionInstance(node, (NodeDefinition)container);
+        }
+        
+        return instance;
     }
 
     private void validateDecision(Decision decision,
